The discovery test stops as soon as the "没有更多了" footer appears. Its own comment says no more books come after the last page, but nothing checks that. If the list kept asking for pages after it was exhausted, or dropped the footer on the next scroll, the test would still pass.

The footer search also enters the root group even when that group is hidden. Its documentation says a hidden group is never entered.

The test should prove the exhausted list stays exhausted when scrolled again, and the footer search should honour its documented visibility rule.

The test ends by scrolling the first category's list twice. After the second scroll it waits until `noMoreShown(books)` is true, then stops. The comment just above that wait claims two things: no more books come, and the footer marks the list as exhausted. Only the second claim is checked. The moment the footer first shows is also the last moment the test looks at the list, so anything that happens on a later scroll goes unobserved.

That matters because "exhausted" is about behaviour over time. A footer can appear while the adapter still thinks there is more to fetch. Another page can then arrive on the next scroll, or the footer can be swapped back for a loading view. Either is a real bug in paging, and the present test cannot see it.

The fix is to scroll past the end once more after the footer appears. The test then checks two things: the item count does not change, and the footer is still there.

Which count to expect is the first question. The earlier waits compare `getItemCount()` with 2 and 3, but I do not want to rely on whether the adapter counts its footer as an item. So I read the count once the footer is showing, store it as `settled`, and compare against that. That keeps the new check independent of how the adapter counts, and it cannot contradict the earlier waits.

The second question is how to assert that something does not happen when pages arrive asynchronously. The existing `waitFor` is built to wait until a condition becomes true, so it cannot express "stays unchanged". A single check right after `scrollBy` proves little, because a request started by that scroll answers later. So I add a small private helper, `assertStaysAt`. It runs 20 rounds; each round sleeps 50 milliseconds, drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses, then asserts the count. Sleeping before each check means the last check comes after the full wait, not right after the scroll. That gives a stray page about a second to land and be noticed, and the test fails on the first round where the count differs.

I considered a longer single sleep followed by one check. Polling is better: the test fails as soon as the count changes instead of always paying the full delay at the point of failure, and on success the cost is the same. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

After the helper returns, `assertTrue` checks `noMoreShown(books)` again, so a footer that disappeared on the extra scroll also fails the test. That needs one new static import next to `assertEquals`. The header comment at the top of the file describes the test's steps, so it gains a sentence about the extra scroll, and the comment above the final wait loses the claim that it alone proves no more books come.

The second weakness is in `noMoreShown`. Its documentation says a group that is not visible is never entered, so a footer under a hidden parent does not count. The loop does check each child's visibility before recursing. The root passed in, however, is entered unconditionally. If `books` itself were hidden while a footer TextView inside it still had its own flag set to VISIBLE, the present method would return true. That contradicts the documented rule and would let the new re-check pass for a footer that is not on screen.

A guard at the top fixes this: if the root's visibility is not VISIBLE, the method returns false. Recursive calls are unaffected, since the loop only recurses into children that are already VISIBLE. I also update the documentation to say the root is included. The rule that a group with no children gives false still holds, because a visible empty group skips the loop and reaches `return false`.

Two examples. Suppose the stub site responds to the extra scroll with one more book after the footer first appears, and the count read at that point is N. Today the test has already finished and passes. With the change, `assertStaysAt(list, N)` sees N+1 in some round and fails with "item count changed after the list was exhausted". Second, suppose `books` is GONE but a footer TextView inside it is VISIBLE. Today `noMoreShown` returns true; afterwards it returns false at the first line. In the normal flow, where `books` is visible and the site has no more pages, both the count check and the footer check hold, so a correct app still passes. The earlier checks on the empty view, the title, the tab count and the "玄幻" tab are untouched, so nothing the test asserted before is loosened.

@@ -2,14 +2,15 @@
  * Starts with no book sources, so the discovery tab shows its empty view. Clicking it opens an
  * import dialog, which loads the local NovelSite's sources.json. Once imported, the source's title
  * and two category tabs appear. The first category's book list then pages in as the test scrolls:
- * two books, then three, then the "没有更多了" footer. noMoreShown walks the view tree to find that
- * footer.
+ * two books, then three, then the "没有更多了" footer. A further scroll after that must neither load
+ * another page nor take the footer away. noMoreShown walks the view tree to find that footer.
  */
 package com.lantarel.reader.ui.fragment;
 
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.find;
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,9 +74,15 @@
             list.scrollBy(0, 5000);
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             list.scrollBy(0, 5000);
-            // After the second scroll no more books come, and the footer text marks the list as
-            // exhausted.
+            // After the second scroll the footer text marks the list as exhausted.
             waitFor(() -> noMoreShown(books));
+            // An exhausted list must stay exhausted: scrolling past the end again may neither
+            // request another page nor take the footer away. The count is read once the footer
+            // shows, so the check does not depend on whether the adapter counts the footer.
+            int settled = list.getAdapter().getItemCount();
+            list.scrollBy(0, 5000);
+            assertStaysAt(list, settled);
+            assertTrue("footer gone after scrolling an exhausted list", noMoreShown(books));
         } finally {
             site.stop();
         }
@@ -83,10 +90,13 @@
 
     /**
      * Depth-first search for a visible TextView whose text equals "没有更多了". A group that is not
-     * visible is never entered, so a footer under a hidden parent does not count. A group with no
-     * children gives false.
+     * visible is never entered, the root included, so a footer under a hidden parent does not
+     * count. A group with no children gives false.
      */
     private static boolean noMoreShown(ViewGroup root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView
@@ -99,4 +109,19 @@
         }
         return false;
     }
+
+    /**
+     * Polls for a while and fails as soon as the adapter's item count differs from the expected
+     * one. Pages arrive asynchronously, so a single look right after a scroll would miss a page
+     * that lands a moment later; each round sleeps first and then drains the main looper, so such
+     * a page gets the chance to show up before the count is read.
+     */
+    private static void assertStaysAt(RecyclerView list, int expected) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item count changed after the list was exhausted", expected,
+                    list.getAdapter().getItemCount());
+        }
+    }
 }
